When one chapter's state changes, for example its download progress, a screen that knows only the item's identifier has to work out the list position itself or rebind everything. The chapter list should be able to refresh that single row by identifier and report whether the item was found.

The adapter already knows how to turn an identifier into a position, but that search is written inline inside onActionClick, where it serves only button taps. A caller holding an identifier has to search the data on its own and call notifyItemChanged with the result, or give up and use notifyDataSetChanged, which rebinds every visible row for a change to one of them.

I want a public refreshItem that takes the identifier, and a small private positionOf that both it and onActionClick use, so that a tap and a refresh always agree on which row an identifier means. A refresh that takes a position would add nothing over notifyItemChanged and would leave the search with the caller. Returning a Boolean lets the caller tell a refreshed row from an item that is not in this list. An unknown identifier is an ordinary case here, not an error, so it should not throw.

Take items with identifiers 10, 20 and 30. A button tagged 30 gives position 2 today and still does through positionOf. A null tag still fails the cast to Long inside the try, so the position is -1 and the click is dropped. The new call with 20 notifies position 1 and returns true, while 99 notifies nothing and returns false. If two items shared an identifier, only the first would be refreshed, which matches how taps already resolve, and identifiers are meant to be unique anyway.

The method only announces the change, so the caller has to update the item in the list first, and it must run on the main thread like any other notify call. I know of SimilarSeriesViewHolder, which builds this adapter with five constructor arguments; the constructor stays as it is, so that code is unaffected. A test should register an adapter data observer and check that a known identifier reports exactly one changed row at the right position, and that an unknown one reports none and returns false.

@@ -71,10 +71,9 @@
         isImageFocused: Boolean
     ) {
         // Any exception, such as a tag that is null or not a Long, gives -1 and the click is
-        // dropped. indexOfFirst also gives -1 when no item has that identifier.
+        // dropped. positionOf also gives -1 when no item has that identifier.
         val pos = try {
-            val identifier = view.tag as Long
-            displayedData.indexOfFirst { it.identifier == identifier }
+            positionOf(view.tag as Long)
         } catch (ignored: Exception) {
             -1
         }
@@ -104,6 +103,22 @@
 
             else -> Unit
         }
+    }
+
+    // Rebinds only the row of the item with this identifier, after the caller has updated the item.
+    // Returns false, and notifies nothing, when no item has it. Call it on the main thread.
+    fun refreshItem(identifier: Long): Boolean {
+        val pos = positionOf(identifier)
+        if (pos < 0) {
+            return false
+        }
+        notifyItemChanged(pos)
+        return true
+    }
+
+    // Gives the index of the first item with this identifier, or -1 when there is none.
+    private fun positionOf(identifier: Long): Int {
+        return displayedData.indexOfFirst { it.identifier == identifier }
     }
 
     override fun getItemCount(): Int = displayedData.size
